The blocking dialogs for GPS, location permission and mock locations get in each other's way. Turning GPS on closes whatever dialog is open, so a permission request can vanish unanswered. Each mock location opens another alert on top of the last, and a GPS dialog can hide the one explaining a refused permission. Only one of these dialogs should be open at a time, always the most urgent: mock location first, then permission, then GPS. Each should close only when its own cause is settled, and none should outlive the activity. Keep titles, messages and button actions unchanged.

The location dialogs currently share one field, `activeDialog`, and one rule: if it is showing, the next show method returns early. The field records that some dialog is open, but not why. Every problem here follows from that, because both opening and closing decisions need to know the reason for the dialog on screen.

The clearest case is `handleLocationState`. When the state is `Availability.Enabled`, it calls `dismissDialog()`, which dismisses `activeDialog` whatever it is. That is right for the GPS dialog and wrong for the permission dialog, because enabling the provider grants nothing. Suppose the permission dialog is open and the user switches GPS on from the quick settings. The state becomes `Enabled`, the dialog disappears, and the permission is still missing. That dialog is deliberately not cancelable, so this is a way around it that nobody intended.

The mock location dialog has the opposite problem. `showMockLocationDialog` builds and shows an `AlertDialog` without storing it, so no guard ever sees it. Locations can keep arriving while it is open. With two mock locations in a row, the present code shows two dialogs on top of each other, and tapping OK on the upper one calls `finish()` while the lower one is still attached. A GPS dialog can also open above the mock alert, because `activeDialog` knows nothing about it.

The third problem is who wins when two reasons are present. Today the first dialog wins. If a GPS dialog is open when a permission refusal leads to `showLocationSettingsDialog`, that method returns early. The user then never reads that access has to be granted in the app settings, although the permission matters more: GPS is useless to the app without it.

I therefore want each dialog to carry its reason, and the reasons to have an order. A small private enum, `LocationPrompt`, does both. Its constants run from `GPS` through `PERMISSION` and `PERMISSION_SETTINGS` to `MOCK_LOCATION`. Kotlin enums compare by declaration order, so `current >= prompt` is the whole precedence rule. That makes the order of the constants significant, so the comment on the enum has to say so.

I rank the settings variant above the plain permission request because it is shown when asking again no longer helps. If both apply, sending the user to the app details screen is the useful answer. The reverse must not happen: a later `checkLocationPermissions` that still finds no permission should not replace the settings dialog with one whose OK button only repeats the request. With this order the lower request is ignored, which matches what the present guard does in that situation.

One method, `showPrompt`, then opens every dialog. It returns if the visible prompt is at least as urgent as the new one; otherwise it dismisses the old dialog, records the new reason and shows the new dialog. The individual show methods shrink to a reason plus title, message and button, passed as a lambda on `AlertDialog.Builder`. `setCancelable(false)` moves into `showPrompt`, since all of these dialogs already set it. `showGpsRequiredDialog` and `showEnableGpsDialog` have identical bodies, so I keep only the first and call it from both places.

I need to be careful about when a reason counts as current. Tapping a button closes the dialog but does not clear any field of mine, so `activePrompt` can be stale. `visiblePrompt` therefore returns the reason only while `activeDialog?.isShowing` is true. That keeps the present behaviour after a tap: if the user taps Settings on the GPS dialog and GPS is still off later, the next request opens it again instead of being blocked by a leftover value.

Closing becomes specific too. `dismissPrompt` takes the reasons that have been settled and dismisses the dialog only if the visible one is among them. Take the permission dialog with an `Enabled` state again: `visiblePrompt` is `PERMISSION`, the argument is `GPS`, and the dialog stays. With the GPS dialog open, the same state closes it as before. For the two mock locations, the second call compares `MOCK_LOCATION` with `MOCK_LOCATION` and returns, so there is one dialog.

If the enabled provider no longer closes permission dialogs, something else has to when the permission really is granted. `checkLocationPermissions` is the place, because it asks `LocationTracker.hasLocationPermission` directly. In that branch I dismiss `PERMISSION` and `PERMISSION_SETTINGS` before looking at GPS. The order matters: a stale permission dialog outranks the GPS one, so leaving it open would suppress the GPS dialog that the same method may show a few lines later. When GPS turns out to be enabled there, I dismiss the `GPS` prompt as well.

I considered keeping a queue of outstanding reasons and showing the next one whenever a dialog closes. It would remember a GPS prompt hidden by a permission dialog, but it would also open the GPS dialog as soon as the user taps OK on the permission one, just as the system's own request comes up. It is not needed for the ordinary case either. `checkLocationPermissions` reads the current GPS state after finding the permission, so once it runs with the permission granted it raises the GPS dialog if that is still required. A lower reason that is ignored is re-evaluated instead of stored.

The end of the activity needs two small additions. After OK on the mock alert calls `finish()`, another location may still be delivered, so `showPrompt` returns when `isFinishing` is true and does not open a fresh alert on a closing screen. In `onDestroy` I dismiss `activeDialog`, because a dialog still open there, for example when the activity is recreated, would otherwise leak its window. Dismissing a dialog that is already closed does no harm, and the safe call covers the case where none was ever opened.

Nothing changes in the wording or in what the buttons do. The GPS button still calls `stopLocationUpdates()` before opening the location settings, the permission button still calls `requestLocationPermission()`, and the settings button still calls `openAppSettings()`. Fragments call this activity to start and stop the journey service and to place calls, and I leave those methods alone. The file header and the comments that describe the shared guard, or say the mock dialog is outside it, become false, so they have to be reworded.

A test should pin down the precedence and the closing rules. With the permission dialog open, an `Enabled` state leaves it showing, while with the GPS dialog open the same state closes it. A mock location replaces either of them, and a second one adds no further dialog. A `Disabled` state does not disturb an open permission or mock dialog. Running `checkLocationPermissions` with the permission granted and GPS off, while a permission dialog is still showing, should end with only the GPS dialog open. Finally, destroying the activity should leave no dialog showing.

@@ -4,8 +4,9 @@
  * opened the app. onCreate registers with EventBus and wires observers from the view models.
  * onStart registers a non-exported broadcast receiver for location results and onStop unregisters
  * it. Locations come from that broadcast and from LocationViewModel, and both paths pass a mock
- * check before onLocationUpdate. GPS and permission dialogs share activeDialog, so they never
- * stack, and sticky EventBus events bring sign-outs and upload results that update the queue
+ * check before onLocationUpdate. Mock, permission and GPS dialogs all open through showPrompt,
+ * which keeps only the most urgent one on screen.
+ * Sticky EventBus events bring sign-outs and upload results that update the queue
  * counter stored through SharedPrefManager.
  */
 package ng.verifyme.agent
@@ -209,26 +210,28 @@
 
 
     /**
-     * Not cancelable, and OK finishes the activity. It is not stored in activeDialog, so the other
-     * dialogs' guards do not see it.
+     * Not cancelable, and OK finishes the activity. It is the most urgent prompt, so it replaces
+     * any other dialog, and further mock locations do not open it a second time.
      */
     private fun showMockLocationDialog() {
-        AlertDialog.Builder(this)
-            .setTitle("Alert!")
+        showPrompt(LocationPrompt.MOCK_LOCATION) {
+            setTitle("Alert!")
 			.setMessage(getString(R.string.dialog_msg_turn_off_mock_locations))
-			.setPositiveButton("OK") { _, _ -> finish() }.setCancelable(false).show()
-    }
-
-	/**
-	 * An enabled provider closes the current dialog, even one opened for a different reason, and
-	 * starts again the updates that the GPS dialog stopped on its way to the settings.
+			.setPositiveButton("OK") { _, _ -> finish() }
+        }
+    }
+
+	/**
+	 * An enabled provider closes only the GPS dialog, because it settles neither a missing
+	 * permission nor a mock location. It also starts again the updates that the GPS dialog
+	 * stopped on its way to the settings.
 	 */
 	private fun handleLocationState(state: Availability) {
-		// Disabled goes through the activeDialog guard, so an already open dialog suppresses the
+		// Disabled goes through showPrompt, so an open permission or mock dialog suppresses the
 		// GPS prompt.
 		when (state) {
-			is Availability.Enabled -> dismissDialog()
-			is Availability.Disabled -> showEnableGpsDialog()
+			is Availability.Enabled -> dismissPrompt(LocationPrompt.GPS)
+			is Availability.Disabled -> showGpsRequiredDialog()
 		}
 		// Updates restart only while the journey service is stopped, matching startJourneyService
 		// and stopJourneyService, which hand updates between the service and the activity.
@@ -375,13 +378,49 @@
 	}
 
     /**
-     * Holds the last GPS or permission dialog; the show methods return early while it is showing,
-     * and dismissDialog closes whichever one it is.
+     * Reasons for the blocking dialogs, from the least to the most urgent. showPrompt compares
+     * them by declaration order, so the order of the constants matters.
+     */
+    private enum class LocationPrompt {
+        GPS,
+        PERMISSION,
+        PERMISSION_SETTINGS,
+        MOCK_LOCATION
+    }
+
+    /**
+     * Holds the last dialog opened by showPrompt; activePrompt holds the reason for it.
      */
     private var activeDialog: AlertDialog? = null
-
-    private fun dismissDialog() {
+    private var activePrompt: LocationPrompt? = null
+
+    /**
+     * A tapped button closes the dialog without resetting activePrompt, so the reason counts only
+     * while the dialog is showing.
+     */
+    private val visiblePrompt: LocationPrompt?
+        get() = activePrompt.takeIf { activeDialog?.isShowing == true }
+
+    /**
+     * Opens a non-cancelable dialog for the given reason. A visible dialog that is equally or more
+     * urgent stays and the request is ignored; a less urgent one is replaced.
+     */
+    private fun showPrompt(prompt: LocationPrompt, configure: AlertDialog.Builder.() -> Unit) {
+        if (isFinishing) return
+        val current = visiblePrompt
+        if (current != null && current >= prompt) return
+
         activeDialog?.dismiss()
+        activePrompt = prompt
+        activeDialog = AlertDialog.Builder(this).apply(configure).setCancelable(false).show()
+    }
+
+    /**
+     * Closes the visible dialog only when it was opened for one of the given reasons.
+     */
+    private fun dismissPrompt(vararg prompts: LocationPrompt) {
+        val current = visiblePrompt ?: return
+        if (current in prompts) activeDialog?.dismiss()
     }
 
     /**
@@ -389,41 +428,25 @@
      * once the provider reports enabled.
      */
     private fun showGpsRequiredDialog() {
-		if (activeDialog?.isShowing == true) return
-
-        activeDialog = AlertDialog.Builder(this).setTitle(getString(R.string.gps_required))
+        showPrompt(LocationPrompt.GPS) {
+            setTitle(getString(R.string.gps_required))
 			.setMessage(getString(R.string.switch_on_location_label))
 			.setPositiveButton(R.string.settings_label) { _, _ ->
 				locationViewModel.stopLocationUpdates()
 				startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 			}
-            .setCancelable(false)
-            .show()
+        }
     }
 
     /**
      * Not cancelable, and OK re-issues the permission request, so the user must answer it.
      */
     private fun showLocationPermissionDialog() {
-        if (activeDialog?.isShowing == true) return
-
-        activeDialog = AlertDialog.Builder(this)
-            .setTitle(getString(R.string.location_permission_required))
+        showPrompt(LocationPrompt.PERMISSION) {
+            setTitle(getString(R.string.location_permission_required))
 			.setMessage("Kindly grant location permissions in order to use Northwind Surveyor app")
-			.setPositiveButton("OK") { _, _ -> requestLocationPermission() }.setCancelable(false).show()
-    }
-
-    private fun showEnableGpsDialog() {
-        if (activeDialog?.isShowing == true) return
-
-        activeDialog = AlertDialog.Builder(this).setTitle(getString(R.string.gps_required))
-			.setMessage(getString(R.string.switch_on_location_label))
-			.setPositiveButton(R.string.settings_label) { _, _ ->
-				locationViewModel.stopLocationUpdates()
-				startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-			}
-            .setCancelable(false)
-            .show()
+			.setPositiveButton("OK") { _, _ -> requestLocationPermission() }
+        }
     }
 
     /**
@@ -449,15 +472,11 @@
 	 * opens the app details screen.
 	 */
 	private fun showLocationSettingsDialog() {
-        if (activeDialog?.isShowing == true) return
-
-		activeDialog = AlertDialog.Builder(this@MainActivity).setTitle(
-				getString(R.string.location_permission_required)).setMessage(
-				getString(R.string.please_grant_location_access_to_agent))
+        showPrompt(LocationPrompt.PERMISSION_SETTINGS) {
+            setTitle(getString(R.string.location_permission_required))
+			.setMessage(getString(R.string.please_grant_location_access_to_agent))
 			.setPositiveButton(R.string.settings_label) { _, _ -> openAppSettings() }
-            .setCancelable(false)
-            .show()
-
+        }
     }
 
 	/**
@@ -576,8 +595,12 @@
     fun checkLocationPermissions() {
 		if (LocationTracker.hasLocationPermission(this)) {
 			hasLocationPermission = true
+			// Closed before the GPS check, because a leftover permission dialog would suppress the
+			// GPS prompt.
+			dismissPrompt(LocationPrompt.PERMISSION, LocationPrompt.PERMISSION_SETTINGS)
 			if (LocationTracker.isLocationEnabled(this)) {
 				hasGpsEnabled = true
+				dismissPrompt(LocationPrompt.GPS)
             } else {
 				hasGpsEnabled = false
                 showGpsRequiredDialog()
@@ -652,6 +675,8 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		EventBus.getDefault().unregister(this)
+		// A dialog that is still open would leak the window of the destroyed activity.
+		activeDialog?.dismiss()
 		// stopTracking is paired with startTracking from checkLocationPermissions.
 		locationViewModel.stopTracking()
         locationViewModel.requestLocation()
